Let callers of the avatar resolver cap the pixel size of the image they upload. Today a PNG goes out at whatever dimensions it has, and any other format is decoded and re-encoded as PNG at full resolution, so a large photo costs a lot of memory and makes a heavy upload for a small picture. A caller should be able to give an optional limit on the longest edge. Larger images, PNGs included, are shrunk to it with their proportions kept, and smaller ones are never enlarged. A zero or negative limit is rejected. Calls without a limit behave as they do now.

resolve takes only a path, and nothing in it looks at pixel dimensions. If the detected type is "png", the source goes back as it is. Anything else goes through BitmapFactory.decodeFile(localPath), which produces a bitmap at the full size of the image, and that bitmap is then written as PNG into a temp file. For a photographic source this is the worst combination: every pixel is held in memory, and a lossless format then stores all of them. An avatar is probably displayed small, so most of that work buys nothing.

The cap belongs here and not in a separate step before the upload. This code already decodes the image, already owns the temp file, and already reports that file through tempToCleanup. A resize elsewhere would decode a second time and need its own temp file. I make the limit an optional parameter of resolve with a null default. S3FileUploader calls AvatarFileResolver.resolve(request.path), and that call still compiles and still gets no limit. What the right number is remains a decision for the caller, so I do not bake one in.

The PNG shortcut needs the most care. If I only touched the decode step, a huge PNG would still pass straight through and the limit would hold for some formats only. The shortcut therefore applies when there is no limit, or when the longest edge is within it. To learn the edge I decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. With no limit that read is skipped entirely, so existing calls do no extra work on this path.

For the decode itself, scaling a full-size bitmap afterwards would give the right output but keep the memory peak. I first choose a power-of-two inSampleSize, doubling it only while the sampled longest edge would still be at least the limit, and then scale the result exactly with createScaledBitmap. Sampling alone would be simpler, but it lands on the limit only by luck. The intermediate bitmap is recycled in a finally block, because the caller of the helper only ever sees the scaled one. The scaled bitmap always differs in size from the decoded one at that point, so createScaledBitmap cannot hand back the same object and have it recycled under us.

Take a 3000 by 2000 PNG and a limit of 512. Under the present lines there is no way to state the limit, and the file is returned unchanged. Under the new ones 3000 exceeds 512, so it goes on to be decoded; the sample size settles at 4, since 3000 / 4 is 750 and 3000 / 8 is 375. The decoded bitmap is about 750 by 500 and is scaled to 512 by 341. An 800 by 600 JPEG with a limit of 1024 keeps sample size 1, is not scaled, and is converted at 800 by 600 as it is now.

Some edges need settling. Very thin images could round the short side to zero, which createScaledBitmap refuses, so each side is at least 1. When the bounds cannot be read, the longest edge counts as 0, so a PNG with an unreadable header is still returned untouched. A PNG whose header reads as too large but whose data does not decode now meets the existing IllegalStateException, though only if a limit was given. A limit of zero or below makes no sense and would break the sampling loop, so require rejects it up front, before the path is examined.

One consequence matters to whoever passes a limit: an oversized PNG now yields a temp file, where a PNG source never did. It is reported like any other conversion, and nothing here deletes it, so cleanup must follow tempToCleanup and not the source format. The opening comment says PNG sources come back unchanged, so I correct that too.

Tests should pin down that a PNG without a limit, or exactly at it, returns the source file; that a larger PNG and a larger JPEG both come out with the longest edge equal to the limit and the ratio kept; that a small JPEG is not enlarged; that a very thin image keeps a side of at least 1; and that 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a local avatar image path into a file ready for upload, re-encoding any source not
  * detected as PNG into a PNG temp file. resolve reads the type through UploadLog.describeFileType
- * and returns PNG sources unchanged. Otherwise it decodes the image to a bitmap, writes it at
+ * and returns PNG sources unchanged, unless they exceed the maxEdge limit a caller may pass.
+ * Otherwise it decodes the image to a bitmap, scaled down to that limit if need be, writes it at
  * quality 100 into a temp file beside the source, and recycles the bitmap. When converted, the
  * returned ResolvedAvatarFile names that temp file both as uploadFile and as tempToCleanup, and
  * nothing here deletes it.
@@ -36,8 +37,42 @@
         }
     }
 
+    /** Longest edge in pixels according to the image header, or 0 when it cannot be read. */
+    private fun readLongestEdge(path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight, 0)
+    }
+
+    /** Decodes the image, shrinking it in proportion when its longest edge exceeds maxEdge. */
+    private fun decodeWithin(path: String, maxEdge: Int?): Bitmap? {
+        if (maxEdge == null) return BitmapFactory.decodeFile(path)
+
+        // Sample down while the result still covers maxEdge, so the full-size bitmap is never held.
+        val longestEdge = readLongestEdge(path)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val decodedEdge = maxOf(decoded.width, decoded.height)
+        if (decodedEdge <= maxEdge) return decoded
+        try {
+            val width = (decoded.width.toLong() * maxEdge / decodedEdge).toInt().coerceAtLeast(1)
+            val height = (decoded.height.toLong() * maxEdge / decodedEdge).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
+        } finally {
+            decoded.recycle()
+        }
+    }
+
+    /**
+     * maxEdge limits the longest edge of the upload in pixels; null keeps the source dimensions.
+     * A PNG over the limit is converted to a temp file like any other format.
+     */
     @Throws(IOException::class)
-    fun resolve(localPath: String): ResolvedAvatarFile {
+    fun resolve(localPath: String, maxEdge: Int? = null): ResolvedAvatarFile {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
         val sourceFile = File(localPath)
         // A missing path is not treated as an error: the source File comes back with size 0 and
         // converted false, so a later upload still meets a missing file.
@@ -48,7 +83,7 @@
 
         val sourceFormat = UploadLog.describeFileType(sourceFile)
         val sourceSize = sourceFile.length()
-        if (sourceFormat == "png") {
+        if (sourceFormat == "png" && (maxEdge == null || readLongestEdge(localPath) <= maxEdge)) {
             UploadLog.debug(
                 "Upload[Avatar]",
                 "resolve skip convert, sourceFormat=png, targetFormat=png, converted=false, sourceSize=$sourceSize, file=${sourceFile.name}",
@@ -63,7 +98,7 @@
 
         // decodeFile gives null for data it cannot decode, which surfaces as IllegalStateException
         // rather than the declared IOException.
-        val bitmap = BitmapFactory.decodeFile(localPath)
+        val bitmap = decodeWithin(localPath, maxEdge)
             ?: run {
                 UploadLog.logError("Upload[Avatar]", "decode failed, sourceFormat=$sourceFormat, path=$localPath")
                 throw IllegalStateException("Failed to decode avatar image: $localPath")
